The "mine" tab opens about a dozen screens, and most of them are started with the same two lines: build an Intent for the target activity, then call startActivity. The pair is copied into the login redirects, the switch cases of both click handlers, the donate dialog button and the settings entry. In `otherClick`, the later cases also reuse an `intent` variable that the "about" case declares, so reordering or removing a case can break compilation. I'd like plain screen navigation to be written once and each entry to name only its target screen. Every entry must open the same screen it opens today, and the entries that pass extras must keep them.

Right now every navigation in this fragment except `openMineItem`, which builds its Intent from `getContext()`, spells out `new Intent(getActivity(), X.class)` and then `startActivity(intent)`. In `onClick`, the logged-out branch sends the user to LoginActivity this way. The task and points cases, collect, vip and header cases do the same, and so do `goDonate`, the about, message and red-packet cases in `otherClick`, `toSetting`, and the login redirect inside `activateCode`. None of these intents carries any data. The pair of lines adds nothing except which class to open.

The repetition also causes a small structural problem. In both switch statements a single `Intent intent` declaration sits in one case, and the cases after it only assign to it. In `otherClick` the declaration is in the `ll_about` case, while `ll_message` and `ll_red` write `intent = ...`. So whether those later cases compile depends on the about case staying where it is. Anyone who moves the about entry or deletes it runs into an unrelated compile error. `onClick` has the same pattern with `ll_history` as the declaring case.

My plan is a small private helper, `open`, that takes the target class and starts it from `getActivity()`. Every extra-free navigation will call it. Each call site becomes one line that names only the screen, and the shared variable disappears from every case that only needs a class. I am naming it `open` rather than adding a `startActivity(Class)` overload. An overload would sit right next to the framework's `startActivity(Intent)` and make the calls harder to read. The parameter is `Class<?>`, the same type the Intent constructor takes, so the helper makes no assumption about how the activity classes are declared elsewhere.

Two navigations stay as they are on purpose. The `ll_history` case puts the "type" extra, and `openMineItem` passes "url" and "title" to the web page. The helper could take a bundle or a callback for extras, but that would turn a one-line convenience into a small builder that only two call sites would use, and they read clearly already. The history case still declares its own `Intent intent` locally. No other case in that switch refers to that variable any more, so the ordering trap goes away there too.

The login handling is not affected. The `user == null` checks in `onClick` and `activateCode` keep their conditions, their warning toast and their early return. Only the way LoginActivity gets started changes. The activation request, the expiry handling and every dialog stay untouched. `openWeChatApp` and the download entry already call other helpers, so they are out of scope.

Here are two example clicks. With a cached user, tapping `ll_collect` today creates an Intent for CollectionActivity and starts it. Afterwards `open(CollectionActivity.class)` creates the identical Intent from the same `getActivity()` and starts it, so the result is the same component with no extras. With `user` null, tapping `ll_vip` today goes into the guard and starts LoginActivity before the switch is reached. Afterwards it still hits the guard first and opens LoginActivity through `open`, and DonateActivity is never started. Tapping `ll_history` behaves exactly as before: HistoryActivity starts with "type" set to `HistoryActivity.HISTORY_TYPE`.

There is one edge case to consider. `getActivity()` is now called inside `open` and not at each call site. Evaluation still happens at click time, in the same order, so nothing changes when the fragment is attached or detached. `Intent` is still used by `openMineItem`, the history case and the helper, so the import stays. Nothing outside the class can see `open`, and the package-visible handlers that the view binding calls (`onClick`, `otherClick`, `toSetting`) keep their names and signatures. The classes that construct `MineFragment` directly are therefore unaffected.

A useful test would click each bound entry and check the component of the next started activity, for both the logged-in and the logged-out case. For the logged-out case, every entry in the `onClick` group should resolve to LoginActivity. For the logged-in case, the history entry should also be checked for its "type" extra. That shows the helper never replaced the navigations that carry data. It would also cover the donate dialog's positive button and the settings entry, since they now go through the same path.

@@ -266,8 +266,7 @@
     @OnClick({R.id.tv_title, R.id.ll_history, R.id.ll_score, R.id.ll_collect, R.id.ll_vip, R.id.ll_task, R.id.rl_header})
     void onClick(View view) {
         if (user == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            open(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
@@ -295,20 +294,16 @@
             // The points entry and the task entry lead to the same TaskActivity.
             case R.id.ll_score:
             case R.id.ll_task:
-                intent = new Intent(getActivity(), TaskActivity.class);
-                startActivity(intent);
+                open(TaskActivity.class);
                 break;
             case R.id.ll_collect:
-                intent = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(intent);
+                open(CollectionActivity.class);
                 break;
             case R.id.ll_vip:
-                intent = new Intent(getActivity(), DonateActivity.class);
-                startActivity(intent);
+                open(DonateActivity.class);
                 break;
             case R.id.rl_header:
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                open(UserInfoActivity.class);
                 break;
             default:
                 break;
@@ -316,8 +311,15 @@
     }
 
     private void goDonate(MaterialDialog __, DialogAction ___) {
-        Intent intent = new Intent(getActivity(), DonateActivity.class);
-        startActivity(intent);
+        open(DonateActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity, without extras. Navigations that
+     * need extras build their own Intent.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -344,8 +346,7 @@
                 ActivityNavigator.shareText(getActivity(), "  ,太强了!\n" + AppConstants.SHARE_URL);
                 break;
             case R.id.ll_about:
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                open(AboutActivity.class);
                 break;
             case R.id.ll_code:
                 if (codeDialog == null) {
@@ -377,12 +378,10 @@
                 PlayerDialogs.show(getContext());
                 break;
             case R.id.ll_message:
-                intent = new Intent(getActivity(), CommentManageActivity.class);
-                startActivity(intent);
+                open(CommentManageActivity.class);
                 break;
             case R.id.ll_red:
-                intent = new Intent(getActivity(), CouponActivity.class);
-                startActivity(intent);
+                open(CouponActivity.class);
                 break;
             default:
                 break;
@@ -425,8 +424,7 @@
 
     @OnClick(R.id.ll_setting)
     void toSetting() {
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(intent);
+        open(SettingActivity.class);
     }
 
     /**
@@ -481,8 +479,7 @@
         // Without a login it warns and routes to LoginActivity, so no request is sent.
         if (user == null) {
             ToastUtils.showWarn("请先登录");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            open(LoginActivity.class);
             return;
         }
         showLoading();
